The screen content of the WebView destination mixes layout with the mechanics of driving the web view. Hiding the loader is written out twice, once for a finished page and once for an error. The back handler inspects the view and its history inline, and the disposal code manages the stored reference itself. This makes a short screen hard to read and easy to change inconsistently. Simplify it so the content only says what happens on screen, with the end of a load handled in one place. Loader, back and disposal behaviour must stay exactly as they are.

The screen content currently does two jobs at once. It lays out the page, and it also operates the web view: it defines an anonymous WebViewClient inside the view factory, checks page history inside the back handler, and destroys the view inside the dispose effect. None of these pieces is wrong on its own, but together they push the actual description of the screen several levels deep into nested blocks.

The clearest duplication is in the anonymous client. Both onPageFinished and onReceivedError call super and then set isLoading to false. The two overrides mean the same thing to the screen, namely that waiting is over, yet that meaning is spelled out twice and has to be kept in step by hand. If the reaction to a settled load ever grows beyond hiding the loader, someone has to remember to touch both callbacks.

I want the client to report one event and the screen to decide what that event means. A small private class, LoadSettledClient, takes a single onSettled callback and calls it from both overrides. The factory then assigns LoadSettledClient { isLoading = false }, so the state change appears once, right where the Compose state is in scope. The class knows nothing about Compose or about a loader, which keeps the boundary clean.

A smaller alternative is a local lambda next to the state, called from both overrides of the anonymous object. That removes the repeated assignment but leaves the whole object, with its long onReceivedError signature, in the middle of the factory. The nesting is as much of a problem as the repetition, so I prefer the named class. I keep it private because no other code needs it, and a shared web client would be a larger decision than this cleanup calls for.

The back handler has a similar mix. It copies webView to a local, tests it for null, asks canGoBack, and then picks between goBack and navController.pop. The decision the screen cares about is simpler: did the page go back or not? I move the view part into goBackInPage, which returns a Boolean, and the handler becomes a single condition that pops only when the answer is false. Navigation stays in the content, where navController lives, so the helper does not need it as a parameter.

Two cases show that the back logic is equivalent. Suppose the view exists and canGoBack returns true. Today the condition is true, goBack runs and pop does not. In the new form goBackInPage gets past both early returns, calls goBack and returns true, so the negated condition is false and pop is again skipped. Now suppose canGoBack returns false. Today the else branch pops; in the new form the helper returns false without calling goBack, and the handler pops once.

The null case deserves the same care. With webView set to null, the present condition short-circuits before canGoBack and falls through to pop. In goBackInPage the elvis return gives false straight away, with the same result. I also keep the local copy of the reference inside the helper, because webView is a mutable property and the compiler cannot smart cast it between the check and the call. Reading it once also means that the view I test is the view I move.

Disposal is only two statements, destroying the view and clearing the reference, but they belong together and are about the view rather than the screen. I put them in releaseWebView in the same order, so destroy still runs before the field becomes null, and a null field is still harmless because of the safe call. The effect stays keyed on Unit, so the moment of disposal does not move. I do consider AndroidView's own release hook instead, but that could shift when the view is destroyed relative to the rest of the content, and a refactor should not take that risk.

The loader has a subtlety that I must preserve rather than tidy away. onReceivedError also fires for failed subresources, so a broken image can hide the loader before the page is done. Take a page where one image fails and the document then finishes. Today isLoading becomes false on the error and is set to false again on finish. With the new client, onSettled runs twice and the same assignment happens twice, so the loader disappears at the same moment. Filtering on the main frame would be a behaviour change, so I leave it out and keep the remark next to the error callback.

The callback can therefore fire several times, including after later navigation inside the page. That is fine here because the assignment is idempotent, but the class should say so for whoever passes a different callback later. I also keep the explanation that isLoading is captured Compose state and is never set back to true, and I move it beside the lambda where the assignment now lives. The header comment says that the back handler and the dispose effect read the field directly, which stops being accurate, so it has to name the two helpers instead.

Nothing changes for callers. Deeplink handling and the settings screen both construct the destination with just a link, and neither the constructor nor the webView property needs to move. The new helpers are private members and the client is private to its file, so no new public surface appears. No new imports are needed either, since every type the client mentions is already used by the anonymous version.

A test should pin down the behaviour, not the new structure. For back presses I would cover a view with history, a view without history and no view at all, expecting a page step in the first case and exactly one pop in the other two. For loading, the loader should vanish after a finished page and also after an error that arrives first, and it should stay hidden when a finish follows that error. For disposal, the view should be destroyed and the reference null once the content leaves composition. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -1,9 +1,10 @@
 /*
  * A parcelable navigation destination that shows a URL in a WebView under a top bar, with a
  * centred loader until the first page finishes or fails. The AndroidView factory creates the
- * WebView and stores it in the webView field, which is excluded from parcelling. Both the back
- * handler and the dispose effect read that field. Back presses walk the page history before
- * popping the destination, and leaving composition destroys the view and clears the reference.
+ * WebView and stores it in the webView field, which is excluded from parcelling. The back handler
+ * and the dispose effect reach that field through goBackInPage and releaseWebView. Back presses
+ * walk the page history before popping the destination, and leaving composition destroys the view
+ * and clears the reference.
  */
 package com.dorledor.webview.ui
 
@@ -33,6 +34,32 @@
 import dev.olshevski.navigation.reimagined.pop
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reports that a load has settled, either because the page finished or because something failed.
+ *
+ * @param onSettled Called each time a load settles, so possibly more than once per page.
+ */
+private class LoadSettledClient(
+    private val onSettled: () -> Unit,
+) : WebViewClient() {
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onSettled()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // This callback also fires for failed subresources, so a single broken resource can
+        // report a settled load before the page finishes.
+        onSettled()
+    }
+}
 
 /**
  * WebView destination.
@@ -80,27 +107,10 @@
                             loadWithOverviewMode = true
                             useWideViewPort = true
                         }
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                // isLoading is Compose state captured from the content lambda, so
-                                // setting it here hides the loader on the next recomposition. It
-                                // is never set back to true, so later in-page navigation shows no
-                                // loader.
-                                isLoading = false
-                            }
-
-                            override fun onReceivedError(
-                                view: WebView?,
-                                request: WebResourceRequest?,
-                                error: WebResourceError?
-                            ) {
-                                super.onReceivedError(view, request, error)
-                                // This callback also fires for failed subresources, so a single
-                                // broken resource can hide the loader before the page finishes.
-                                isLoading = false
-                            }
-                        }
+                        // isLoading is Compose state captured from the content lambda, so setting
+                        // it here hides the loader on the next recomposition. It is never set back
+                        // to true, so later in-page navigation shows no loader.
+                        webViewClient = LoadSettledClient { isLoading = false }
                         // The reference is stored before loading starts, so the back handler can
                         // use history from the first page on.
                         webView = this
@@ -120,21 +130,39 @@
 
             // Go back inside the page history first, leave the screen otherwise
             BackHandler(enabled = true) {
-                val view = webView
                 // With no view or no history, the destination is popped like the top bar's back
                 // button.
-                if (view != null && view.canGoBack()) view.goBack() else navController.pop()
+                if (!goBackInPage()) navController.pop()
             }
 
             // Keyed on Unit, so disposal happens only when this content leaves composition, not on
             // recomposition.
             DisposableEffect(Unit) {
                 onDispose {
-                    webView?.destroy()
-                    webView = null
+                    releaseWebView()
                 }
             }
         }
+    }
+
+    /**
+     * Goes back one step in the page history.
+     *
+     * @return true if the page went back, false if there is no view or no history.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Destroys the live view, if there is one, and clears the reference.
+     */
+    private fun releaseWebView() {
+        webView?.destroy()
+        webView = null
     }
 
     /**
